Tables drawn with this renderer can only partly follow an application's color scheme. Stripe and selection backgrounds come from the look and feel or a built-in fallback, while the other rows are always white and text without its own color is always black, even on a dark selection. Let whoever sets up a table choose the even and odd row backgrounds, the same pair for selected rows, and the default text color for unselected and selected rows. Missing colors should be refused. Colors carried by items or values keep priority, and tables that choose nothing must look as they do today.

The renderer takes its colors from three places today. Stripe and selection backgrounds sit in private fields with light fallbacks, which the constructor replaces with any matching color from UIManager. The background of an unselected even row is the constant Color.white, and the starting text color is the constant Color.black. No public method touches any of them, so whoever creates a renderer has no say in how its rows look.

That mix is where the awkwardness comes from. Half of the palette follows the look and feel and half does not. If the look and feel defines a dark stripe color, odd rows turn dark while even rows stay white, and black text runs across both. If it defines a dark selection background, the text on a selected row is still black unless the value brings its own color, because the starting foreground does not look at isSelected at all.

One remedy is to read more keys from UIManager, for instance a table background and foreground, in the same way as the existing ones. I decide against it because it changes the appearance of every existing table under any look and feel whose values differ from pure white and black. It also does nothing for an application that wants one particular table to look different, since UIManager defaults are shared. Explicit settings on the renderer solve both and leave the defaults alone.

The other obvious route is a longer constructor. Six colors of the same type in a row are easy to mix up at the call site, and the present constructor has to keep working anyway. DocumentTable builds its renderer with nothing but a default ValueFormatter and holds it in a local variable, so methods called on that variable afterwards fit how the class is already used. That construction compiles unchanged and gets the same colors as before.

I group the colors in pairs: setRowColors for unselected backgrounds, setSelectionColors for selected ones and setTextColors for text. Each pair is something that has to be chosen together to look right. An even background without its odd partner is half a stripe pattern, and a selected text color only makes sense next to the unselected one.

The existing field names hold a trap here. For a selected row the code picks selectionColor when the row is odd and selectedStripeColor when it is even, which is the reverse of what the names suggest given that unselected odd rows get stripeColor. Swapping them would alter the look of any table whose look and feel defines two different colors, so I keep the choice as it is. The method parameters are named evenRow and oddRow instead, and setSelectionColors stores evenRow in selectedStripeColor and oddRow in selectionColor. A caller thinks in row positions and never meets the inverted names. The comment on the fields spells out which one serves which row.

For the two constants I add fields that start with the same values: plainColor is Color.white, while textColor and selectedTextColor are both Color.black. The foreground then starts from selectedTextColor or textColor depending on isSelected. With both black, that expression gives the same result as today for every cell, and the unselected even row still resolves to white.

Priority between colors must not shift. A ColoredItem with a non-null color still overwrites the starting foreground, selected or not, because that color carries meaning from the data. A ColoredItem whose color is null now falls back to the configured text color instead of a fixed black, so the comment that says black stays has to be reworded. On the background side, the backgroundColor attribute is still consulted first for unselected rows and plainColor is used only when it is absent. The comment that says row 2 gets white needs to name the field.

Take an unselected row 2 with no backgroundColor attribute and a plain text value. Under the present lines the foreground is black and the background is white, whatever the application wants. Suppose the caller passes new Color(43, 43, 43) and new Color(50, 50, 50) as row colors and new Color(220, 220, 220) and Color.white as text colors. The same cell then starts with a foreground of 220, 220, 220 and gets a background of 43, 43, 43. Row 3 gets 50, 50, 50 where it used to get stripeColor's fallback of 237, 237, 237 or the look and feel's value.

Now select row 3. Today the background is selectionColor, which is 185, 215, 246 unless the look and feel replaces it, and the text starts black. If the caller passes new Color(38, 79, 120) for both selected backgrounds, the row gets that color and the text starts white under the palette above. Had the two arguments differed, row 3 would take the second one and row 2 the first, which is exactly where a careless assignment to the similarly named fields would go wrong.

Null needs a clear rule. A null background would travel quietly into setBackground and make the component inherit whatever its parent has, which is hard to trace back to the setup code. I refuse null with Objects.requireNonNull, naming the parameter, and this is why java.util.Objects joins the imports. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact instead of applying half of it.

Two limits belong in the Javadoc. The fields are read each time a cell is rendered, so a table already on screen shows the new colors only once it is repainted; the renderer holds no table it could repaint itself, and setup code normally runs before the first paint. The text colors also do not reach image and Boolean cells, since the foreground is meant for the text and combobox cells. The combobox delegate probably applies the color it is handed as it stands, but how it treats selected cells still has to be checked.

An item with its own pale backgroundColor can clash with a light text color chosen for a dark table. I leave that to the caller, because the renderer has no sound basis for overriding either choice, and a value that needs a particular text color can already carry one. Computing a contrasting color automatically would be a different feature with its own surprises.

A test should first pin the defaults: a fresh renderer gives white behind an unselected row 2 and black text in both selection states. It should then set four distinct backgrounds and check rows 2 and 3, selected and unselected, because distinct values are the only way to catch a swapped pair. Further cases are a ColoredItem with a color keeping it on a selected row, one without a color taking the configured text color, a backgroundColor attribute beating the configured row color, and a null second argument throwing while the earlier colors stay in force.

@@ -5,7 +5,9 @@
  * from the ValueFormatter. A ColoredItem is unwrapped first, supplying foreground color and label.
  * After delegation every result gets the row's enabled state, font style and a background from
  * selection, a per-item attribute or alternating stripes; JLabel results also get an overflow
- * tooltip.
+ * tooltip. Row and default text colors can be replaced per renderer through setRowColors,
+ * setSelectionColors and setTextColors; colors carried by an item or a ColoredItem keep their
+ * priority over them.
  */
 package com.melrinia.swing.table;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,11 +30,24 @@
 public class ItemTableCellRenderer implements TableCellRenderer {
     /**
      * Fallback colors, replaced in the constructor by any matching color the look and feel defines
-     * in UIManager.
+     * in UIManager, and later by setRowColors and setSelectionColors. Unselected odd rows use
+     * stripeColor. Selected odd rows use selectionColor, selected even rows selectedStripeColor.
      */
     private Color stripeColor = new Color(237, 237, 237);
     private Color selectedStripeColor = new Color(185, 215, 246);
     private Color selectionColor = new Color(185, 215, 246);
+
+    /**
+     * Background of unselected even rows. Not taken from the look and feel.
+     */
+    private Color plainColor = Color.white;
+
+    /**
+     * Text colors for values that bring no color of their own, in unselected and selected rows.
+     * Not taken from the look and feel.
+     */
+    private Color textColor = Color.black;
+    private Color selectedTextColor = Color.black;
 
     private TableCellRenderer defaultRenderer;
     private TableCellRenderer imageRenderer;
@@ -60,6 +76,54 @@
         if (lafColor != null) {
             selectionColor = lafColor;
         }
+    }
+
+    /**
+     * Replaces the backgrounds of unselected rows. The backgroundColor attribute of an item still
+     * wins over both. A table already on screen shows the new colors once it is repainted.
+     *
+     * @param evenRow background of rows 0, 2, 4 and so on; white unless set
+     * @param oddRow background of rows 1, 3, 5 and so on; the stripe color of the look and feel
+     *     or a light gray unless set
+     * @throws NullPointerException if either color is null; neither is changed then
+     */
+    public void setRowColors(Color evenRow, Color oddRow) {
+        Objects.requireNonNull(evenRow, "evenRow");
+        Objects.requireNonNull(oddRow, "oddRow");
+        plainColor = evenRow;
+        stripeColor = oddRow;
+    }
+
+    /**
+     * Replaces the backgrounds of selected rows. A table already on screen shows the new colors
+     * once it is repainted.
+     *
+     * @param evenRow background of rows 0, 2, 4 and so on while selected
+     * @param oddRow background of rows 1, 3, 5 and so on while selected
+     * @throws NullPointerException if either color is null; neither is changed then
+     */
+    public void setSelectionColors(Color evenRow, Color oddRow) {
+        Objects.requireNonNull(evenRow, "evenRow");
+        Objects.requireNonNull(oddRow, "oddRow");
+        // Despite its name, selectedStripeColor is the one used for even rows.
+        selectedStripeColor = evenRow;
+        selectionColor = oddRow;
+    }
+
+    /**
+     * Replaces the default text colors, both black unless set. The color of a ColoredItem still
+     * wins over them, and image and Boolean cells do not use them. A table already on screen shows
+     * the new colors once it is repainted.
+     *
+     * @param unselected text color in unselected rows
+     * @param selected text color in selected rows
+     * @throws NullPointerException if either color is null; neither is changed then
+     */
+    public void setTextColors(Color unselected, Color selected) {
+        Objects.requireNonNull(unselected, "unselected");
+        Objects.requireNonNull(selected, "selected");
+        textColor = unselected;
+        selectedTextColor = selected;
     }
 
     @Override
@@ -73,9 +137,9 @@
         int rowStyle = model.getCellStyle(row);
         String cellLabel = null;
         Component result;
-        Color foreground = Color.black;
-        // A ColoredItem contributes its color (black stays when it is null), its label for
-        // formatting and its inner value, which then drives the renderer choice below.
+        Color foreground = isSelected ? selectedTextColor : textColor;
+        // A ColoredItem contributes its color (the default text color stays when it is null), its
+        // label for formatting and its inner value, which then drives the renderer choice below.
         if (value instanceof ColoredItem) {
             if (((ColoredItem) value).getColor() != null) {
                 foreground = ((ColoredItem) value).getColor();
@@ -126,14 +190,14 @@
         if (isSelected) {
             // Row 3 selected uses selectionColor and row 2 selected uses selectedStripeColor; row
             // 3 unselected with no backgroundColor attribute gets stripeColor, and row 2 gets
-            // white.
+            // plainColor.
             res = oddRow ? selectionColor : selectedStripeColor;
         } else {
             // The backgroundColor attribute must hold a Color or be absent, and it wins over
             // striping only for unselected rows.
             res = (Color) model.getItem(row).getAttribute("backgroundColor");
             if (res == null) {
-                res = oddRow ? stripeColor : Color.white;
+                res = oddRow ? stripeColor : plainColor;
             }
         }
         result.setBackground(res);
